When someone closes the calendar sheet without finishing a pick, by pressing back, tapping outside or swiping it down, the caller is told nothing. In range mode this is awkward: the first tapped day has already been reported, so a screen that reacted to it is left holding half a range with no sign that the rest will never come.

Let a caller optionally be told that the sheet was cancelled, with the fragment's tag and, for an unfinished range, the day that was tapped as its start. Existing callers must keep compiling and behave as they do now.

The sheet reports only what the user picks. OnSelectDate has a callback for a tapped day and one for a completed range, and nothing for the third way out, which is the user backing off. A caller that opens the sheet and waits for an answer cannot tell a sheet that is still open from one that has been closed empty-handed.

Range mode makes this worse than a missing courtesy. The comment in onDaySelect says that a tap there only reports the day and the sheet stays open until onRangeSelect. So the listener hears about the first day before the range is settled. If it puts that day in a field or clears an old filter, and the user then swipes the sheet away, it has acted on half an answer and has no moment at which to undo it.

Take a range sheet on which the user taps 5 March 2024 and then presses back. Under the present lines the listener gets onDaySelect for 5 March with select false, and then silence. With the new behaviour the same first call arrives unchanged, and the back press is followed by a cancel callback carrying 5 March and the fragment's tag. If the user presses back without tapping anything, the callback still comes, with null in place of the day.

The obvious home for the callback is OnSelectDate itself, but a new abstract method there breaks every direct implementer. FormInputView implements that interface with its own object, so it would stop compiling, while CallRecordListActivity goes through the adapter and would not notice. A default method would avoid that, yet it leans on the Java level the module is built with, which I would have to check. A separate one-method interface with its own setter costs little, touches no existing caller, and keeps cancelling strictly opt-in.

For the trigger I override onCancel rather than onDismiss. A dialog fragment gets onCancel when its dialog is cancelled by the user, which covers back, an outside tap and the bottom sheet's swipe down. onDismiss also runs after a successful pick, because the pick callbacks close the sheet through dismiss(), so using it would need an extra flag to separate the two endings. With onCancel the platform already makes the distinction, and a host that calls dismiss() itself is not mistaken for a user backing out.

To pass on the half-picked start, the fragment has to remember it. The calendar already hands over what I need: isEnd is false for a day that does not end a range. So on each tap in range mode I keep the day when isEnd is false and drop it when isEnd is true. If the user taps 5 March and then an earlier day, 2 March, and the calendar reports that as a fresh start with isEnd false, the remembered day becomes 2 March, which is the start that really stands. In single mode I always keep null, since any tap there is a finished pick and calling it the start of a range would be wrong.

The remembered day must not outlive the calendar it came from. A caller may keep one fragment instance and show it again, and a start left over from a cancelled first showing would then be reported when the second one is cancelled untouched. Since each view gets its own calendar, onCreateView is the right place to clear the field, just before the callbacks are wired. The preselected start day is a different matter: it is assigned to mClickedCalendar and only scrolled to, so it never enters the remembered field and is not reported as something the user tapped.

The tag goes along for the same reason it does in the existing callbacks: one listener may serve several sheets and needs to know which one was closed. I call super.onCancel first and then notify, and I read getTag() at that moment, before the dismissal that follows a cancel has removed the fragment. When no cancel listener is set nothing is called, so current users see no difference.

The new listener has the same limit as the existing one: it is held in a field and not in the arguments, so a fragment that the system recreates comes back without it. I do not try to solve that here, because a callback object cannot sensibly go into a bundle. The comment at the head of the file speaks of a single listener in such a field, so it has to mention the second one.

A test should pin down the endings. Cancelling an untouched range sheet gives null and the tag; cancelling after one start tap gives that day; a single-mode pick and a completed range give no cancel call at all. I would also check that showing the same instance again after a cancelled half range reports null on an untouched cancel, and that a sheet with no cancel listener closes quietly.

@@ -2,12 +2,14 @@
  * Shows a QfCalendar in a bottom sheet and forwards its picks to a listener, adding the fragment's
  * tag so one listener can serve several sheets. The two factories store the mode and the date
  * strings in the arguments bundle. onCreateView reads them back, builds the calendar, scrolls it
- * to the parsed start day and wires callbacks that dismiss the sheet. The listener and the
+ * to the parsed start day and wires callbacks that dismiss the sheet. A sheet the user closes
+ * without a finished pick is reported to a second, optional listener. Both listeners and the
  * selectable range live only in fields outside the bundle, so they must be set on this instance
  * before its view is created.
  */
 package com.welvilia.uicomponent.widget.calendar;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,20 @@
     }
 
     /**
+     * Fires when the user closes the sheet by back, an outside tap or a swipe down, instead of by
+     * finishing a pick. It is separate from OnSelectDate, so that listeners which don't care about
+     * cancelling need no extra method.
+     */
+    public interface OnCancelSelect {
+        /**
+         * @param start the day tapped as the start of a range that was not finished (null: no range
+         *              was begun, which is always so in single mode)
+         * @param tag   the fragment's tag, as in OnSelectDate
+         */
+        void onCancelSelect(@Nullable Calendar start, String tag);
+    }
+
+    /**
      * Empty bodies, so a caller overrides only the callback it needs.
      */
     public static abstract class OnSelectDateAdapter implements OnSelectDate {
@@ -63,6 +79,12 @@
     private static final String KEY_PATTERN = "pattern";
 
     private OnSelectDate mOnSelectDate;
+    private OnCancelSelect mOnCancelSelect;
+    /**
+     * The start tapped in range mode while its end is still missing, otherwise null. Only taps set
+     * it; the start day from the arguments does not.
+     */
+    private Calendar mPendingStart;
     /**
      * Six ints in the order minYear, minMonth, minDay, maxYear, maxMonth, maxDay. When null,
      * setRange is not called on the calendar.
@@ -104,6 +126,23 @@
     /** Days outside [min, max] can't be picked; months run 1-12. */
     public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
         mRange = new int[]{minYear, minMonth, minDay, maxYear, maxMonth, maxDay};
+    }
+
+    /**
+     * Optional. Without it a cancelled sheet closes silently.
+     */
+    public void setOnCancelSelect(OnCancelSelect onCancelSelect) {
+        mOnCancelSelect = onCancelSelect;
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. The pick callbacks close the sheet through
+     * dismiss(), which does not come here, so a finished pick is never reported as cancelled.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelSelect != null) mOnCancelSelect.onCancelSelect(mPendingStart, getTag());
     }
 
     @Nullable
@@ -128,9 +167,14 @@
             calendar.mClickedCalendar = start;
             calendar.smoothScrollToSelectDate();
         }
+        // A new calendar has no range begun. Without this, an instance shown again would report the
+        // start left over from its last showing.
+        mPendingStart = null;
         calendar.setOnDaySelect(new QfCalendar.OnDaySelect() {
             @Override
             public void onDaySelect(Calendar day, QfCalendar.CalendarMode calendarMode, boolean isEnd) {
+                // A later start replaces the earlier one, and the end of the range clears it.
+                mPendingStart = mode == QfCalendar.CalendarMode.MODE_RANGE && !isEnd ? day : null;
                 if (mOnSelectDate != null) mOnSelectDate.onDaySelect(day, calendarMode, isEnd, getTag());
                 // Single mode closes on the first pick. In range mode a tap only reports the day,
                 // and the sheet stays open until onRangeSelect.
